Removing a saved column layout is immediate and one-way. As soon as the user picks a layout and presses OK, it is deleted from preferences with no chance to back out, so a slip in the combo box loses a layout for good. The item's enabled state is also checked only when the item is created. After the last layout is removed, "Remove Layout" stays enabled and opens a dialog with nothing to choose. The user should have to confirm the removal by name, and the item should disable itself once no saved layouts remain.

At present the constructor asks the manager's custom layouts for the stored layout names and calls setDisabled with whether that list is empty. A comment admits this is done only once. The click handler loads the full layouts, hands off to the Swing event thread, shows the selection dialog and passes any non-null selection straight to removeLayout. Two gaps follow from this. Nothing stands between the selection and the deletion. And nothing re-evaluates the disabled flag after a removal changes what is stored.

Here is an example. Suppose preferences hold two layouts, "Compact" and "Wide". The user opens the dialog, leaves the combo on the wrong entry and presses OK. That layout is gone at once. Later they remove the other one, leaving zero layouts, but the item is still enabled. Clicking it again builds an empty list, shows a dialog with no choices and returns null. That is harmless, but it is a dead end that the disabled state was supposed to prevent. With the change, picking "Wide" and pressing OK first asks whether to remove layout "Wide" and warns that this cannot be undone. Answering No or closing that prompt leaves both layouts in place. After "Compact" is also removed with a Yes, the item turns disabled because no layout names remain.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The deletion only goes ahead on YES_OPTION. Closing the window returns CLOSED_OPTION, so it counts as a refusal, the same way a null from the selection dialog does now. I reuse the existing title, "Delete Table Column Layout", so both steps read as one operation. The message includes getLayoutName, which the catch block already calls on the selected layout, so the user sees exactly which layout is about to go. The prompt runs inside the existing invokeLater block, so it is already on the Swing event thread, where the file's own comment says its dialogs must run. I put it in a small private confirmRemoval method and check it after the null test, so a cancelled selection never triggers a second dialog.

I considered adding a confirmation step inside LayoutActionHelper.showDialog, or a checkbox on the selection dialog itself. That helper is probably shared with other layout actions, where an extra prompt would make no sense. A separate yes/no step keeps the change inside this item's own job.

For the disabled state, I move the existing try/catch out of the constructor into a private refreshDisabledState method. The constructor then calls it, so construction behaves exactly as before, with the same query, the same setDisabled call and the same log message on a BackingStoreException. The stale comment about the check happening only at construction goes away, because it would become false. The class header comment is rewritten to match the new flow: the check happens at construction and again after each removal, and the user confirms before anything is removed.

The threading needs care. The removal happens on the Swing thread, but setDisabled acts on the JavaFX node this class extends, and the click handler that receives a JavaFX MouseEvent runs on the JavaFX thread. So after a successful removeLayout I schedule the refresh with Platform.runLater(this::refreshDisabledState). Inside the lambda, this refers to the menu item, so the method reference targets the right object. The refresh sits inside the try, right after removeLayout. If removal throws, nothing changed in preferences, and the existing error log is all that happens.

The refresh re-reads the names from preferences instead of counting what is left in the local layouts list. Preferences are the source of truth. Another item could have saved a layout in the meantime, and the local list could be stale or empty after a failed load. The query is cheap compared with the dialogs around it.

Some edge cases. If the menu is rebuilt every time it opens, the constructor check already covered fresh items and the new refresh is merely redundant. If the item is kept and reused, which the original comment seems to expect, the refresh is what makes it correct. Callers construct the item with a ColumnLayoutManager from the table, and that constructor signature does not change. The only new imports are Platform from JavaFX and JOptionPane from Swing, both already part of libraries the file uses.

A test should check several things. Answering No, or closing the confirmation, leaves the selected layout in preferences. Answering Yes removes exactly the selected object. Removing the last layout leaves the item disabled after the JavaFX queue drains. Removing one of two layouts leaves it enabled. A BackingStoreException during removal does not change the disabled flag.

@@ -1,8 +1,9 @@
 /*
  * Removes a saved column layout chosen by the user from the preferences behind the manager's
- * custom layouts. The constructor disables the item when no layout names are stored. A click loads
- * the full layouts on the calling thread, shows the selection dialog on the Swing event thread,
- * and removes the chosen layout there.
+ * custom layouts. The item is disabled whenever no layout names are stored, checked at construction
+ * and again after each removal. A click loads the full layouts on the calling thread, shows the
+ * selection dialog on the Swing event thread, asks the user to confirm and removes the chosen
+ * layout there.
  */
 package com.ixnebex.javafx.treetable.columns.visibility.actions;
 
@@ -17,8 +18,10 @@
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 
+import javafx.application.Platform;
 import javafx.scene.input.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,9 +42,16 @@
     public RemoveColumnLayoutMenuItem(ColumnLayoutManager manager) {
         super("Remove Layout", true);
         this._manager = manager;
+        refreshDisabledState();
+    }
+
+    /**
+     * Disables this item when no persisted layouts remain and enables it otherwise. Called at
+     * construction and, on the JavaFX thread, after every successful removal so that removing the
+     * last layout leaves the item disabled.
+     */
+    private void refreshDisabledState() {
         try {
-            // Checked only at construction, so removing the last layout does not disable an item
-            // that already exists.
             setDisabled(_manager.getCustomLayouts().getLayoutNamesFromPrefs().isEmpty());
         } catch (BackingStoreException e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE,
@@ -67,11 +77,15 @@
             ColumnLayout selectedLayout = LayoutActionHelper.showDialog(layouts, "Select Layout to Remove:",
                     new String[] {"OK", "Cancel"}, "Delete Table Column Layout", false);
             // Null means the user cancelled, closed the dialog or had nothing to select.
-            if (selectedLayout != null) {
+            // A refused or closed confirmation also leaves the layout in place.
+            if (selectedLayout != null && confirmRemoval(selectedLayout)) {
                 try {
                     // The layout passed here is one of the objects loaded above, never a new one,
                     // because the combo is not editable.
                     customLayouts.removeLayout(selectedLayout);
+                    // setDisabled touches the JavaFX node, so the state is refreshed on the JavaFX
+                    // thread rather than on this Swing one.
+                    Platform.runLater(this::refreshDisabledState);
                 } catch (BackingStoreException e) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                             "Unable to remove layout from preferences " + selectedLayout.getLayoutName() + ".", e);
@@ -79,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm removal of the given layout. Must be called on the Swing event thread.
+     * 
+     * @param layout the layout the user selected for removal.
+     * @return true only if the user answered Yes; No or closing the dialog returns false.
+     */
+    private boolean confirmRemoval(ColumnLayout layout) {
+        int choice = JOptionPane.showConfirmDialog(null,
+                "Remove layout \"" + layout.getLayoutName() + "\"? This cannot be undone.",
+                "Delete Table Column Layout", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
